Loading a Columbus V-900 CSV file that turns out to be bad leaves the viewer's log half-replaced. The old points are already gone. The rows read before the bad one are kept. The file type and the file reference already point at the rejected file. The error also does not say which row is at fault, so finding it in a long log means searching by hand. A failed load should leave the log exactly as it was. A row error should give the row's line number. Taking points from a GPX track should also replace the log only once every point has been taken.

Today `load(File)` starts by overwriting state. It assigns `this.file = file` and calls `records.clear()` before it has read a single byte. When the header matches, it assigns `fileType` straight away, also before any row is read. Rows are then appended one by one to `records`. A `NumberFormatException`, `DateTimeParseException` or `IndexOutOfBoundsException` from a record constructor is caught around the whole reader block and rethrown as `FileNotRecognizedException`. The comment there admits the consequence: points read before the bad row stay in the list.

The result is an object in a state that matches nothing. Take a professional-mode log with a hundred points already loaded. The user then opens a simple-mode file whose header is fine, whose first row (line 2) is good, and whose second row (line 3) has the date `0906xx`. After the exception, `records` holds the single point from line 2, `getFileType()` answers `SIMPLE`, and `getFile()` names the rejected file. The table model picks its column count from the type, and the statistics probably read `getFile().getName()` and walk the points. Both would then show a one-point fragment of a file the user was told could not be read.

The message has the same weakness. It is `file.getName() + ": " + ex.getMessage()`. For a short row that comes out as something like "log.csv: Index 9 out of bounds for length 9". That does not say which of possibly thousands of rows is short.

My fix reads into a local list and a local type, and commits only at the end. The method declares a `FileType type` and an `ArrayList<ColumbusV900Record> loaded`. The header check assigns `type` instead of `fileType`. Its `else` branch throws, so `type` is definitely assigned after the `if`. Rows go into `loaded`. The "has no points" check moves after the reader block and looks at `loaded`. Only then do `this.file = file`, `fileType = type`, and `records.clear()` followed by `records.addAll(loaded)` run.

I keep the existing `records` list object instead of assigning a new one. The field is package-private and other classes in the package may hold on to it or read it directly. Clearing and refilling it keeps that working.

I considered a shallower fix: catch the exceptions and restore saved copies of the old list, type and file before rethrowing. That needs a snapshot on every load and a restore on several exit paths. The `IOException` and `FileNotFoundException` paths would also need restoring, and those are easy to miss. Building the new state locally and committing once is simpler and covers every failure path the same way. That includes the unrecognised header and the empty file, which today also leave `records` cleared and `file` replaced.

For line numbers I count physical lines. The header is line 1. Each `readLine` in the loop increments the counter before the row is cleaned, so blank or all-NUL lines are counted too. The number then matches what an editor shows.

Parsing a row moves into a small private static helper, `parseRow`. It takes the cleaned line, the type, the file name and the line number. It does the split with limit -1 and the trimming, and I carry the existing comment about the empty VOX field over with it. The constructor call is wrapped in the same three-way catch. The catch now reports `name + ", line " + lineNumber + ": " + ex.getMessage()`. The example above becomes "log.csv, line 3: " followed by the parser's own message. The outer catch around the reader block is no longer needed because nothing else in that block throws those exceptions, and its now-false comment goes with it.

The other messages stay as they are. An unrecognised header still reports "has no Columbus V-900 header". A header-only file still reports "has no points", now thrown after the reader closes rather than inside it, which a caller cannot tell apart. An empty file still reaches `clean(null)`, gets an empty header, and is reported as unrecognised. The exception type stays `FileNotRecognizedException` throughout, so callers that catch it need no change. Only the row-error text gains the line number, which is the difference asked for.

`load(Track)` has the same ordering problem in a milder form. It clears `records` and sets `fileType` to `SIMPLE` before looking at a single point, and numbers the points with `records.size() + 1`. A point whose time or height is missing would probably throw a `NullPointerException` part-way through, from `point.time.after` or from unboxing `point.ele`. That would leave a partial track in place. I give it the same treatment. It builds into a local `loaded`, numbers with `loaded.size() + 1`, and clears, refills and sets the type only after the loop. An empty track still ends with no points and type `SIMPLE`, exactly as now. A normal track produces the same records with the same indices, speeds and heights as before. This method never touched `file`, and it still does not, so the controller's `setFile` then `load(t)` sequence behaves as today.

The subclass that extends this class calls `super.load(file)` and then reverse-geocodes the last point. If the super call throws, it still propagates before the geocoding. The difference is that the points left behind are the previous, complete ones, so whatever places it computed earlier still belong to the points it holds.

The class comment currently says "Both loads clear the points first". That stops being true, so I rewrite it to say that both loads read into a fresh list and take it, together with its type, only when complete. I also give `load(File)` a short javadoc that states the all-or-nothing behaviour and that row errors name the line, with the header as line 1. I extend the `load(Track)` javadoc with one sentence on replacing only after the whole track is taken.

Tests should pin down the rollback and the line numbers. One test loads a good complex file, then attempts the bad-date simple file, and checks that `size()`, `getFileType()` and `getFile()` are all unchanged. A second checks that the bad-date row on line 2 gives a message containing "line 2". A third puts a blank line between the header and a short row, so the short row sits on line 3, and checks that "line 3" is reported. That test proves blank lines are counted. The existing round trip of save and reload should pass untouched, since nothing in `save` or the record format changes.

@@ -2,7 +2,9 @@
  * Holds the points of one Columbus V-900 log, read from the logger's CSV file or taken from a GPX
  * track, and writes them back as CSV. Loading picks simple or professional records by the header,
  * so fileType matches the kind of records held; save writes the header for that type and asks each
- * record for its row with or without the fix columns. Both loads clear the points first.
+ * record for its row with or without the fix columns. Both loads read into a fresh list and only
+ * take it, with its type, once it is complete, so a load that fails leaves the points, the type
+ * and the file as they were.
  */
 package com.lorsarix.columbus.data;
 
@@ -40,9 +42,15 @@
     FileType fileType = FileType.SIMPLE;
     ArrayList<ColumbusV900Record> records = new ArrayList<ColumbusV900Record>();
 
+    /**
+     * Reads a logger CSV file. The points, the type and the file are only
+     * replaced once the whole file has been read; a file that cannot be read
+     * or recognised leaves them as they were. An error in a row names the row
+     * by its line number in the file, the header being line 1.
+     */
     public void load(File file) throws FileNotFoundException, IOException, FileNotRecognizedException {
-        this.file = file;
-        records.clear();
+        FileType type;
+        ArrayList<ColumbusV900Record> loaded = new ArrayList<ColumbusV900Record>();
         // ISO-8859-1 maps each byte to one character, so the NUL padding comes through as
         // characters that clean can drop.
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.ISO_8859_1))) {
@@ -50,33 +58,32 @@
             // FileNotRecognizedException.
             String header = clean(in.readLine());
             if (SIMPLE_HEADER.equals(header)) {
-                fileType = FileType.SIMPLE;
+                type = FileType.SIMPLE;
             } else if (COMPLEX_HEADER.equals(header)) {
-                fileType = FileType.COMPLEX;
+                type = FileType.COMPLEX;
             } else {
                 throw new FileNotRecognizedException(file.getName() + " has no Columbus V-900 header");
             }
+            // The header is line 1; blank lines are counted too, so the number is the one an
+            // editor shows for the row.
+            int lineNumber = 1;
             String line;
             while ((line = in.readLine()) != null) {
+                lineNumber++;
                 line = clean(line);
                 if (!line.isEmpty()) {
-                    // A limit of -1 keeps trailing empty fields, so a row ending in a comma still
-                    // has its empty VOX field, which the record reads as the last.
-                    String[] fields = line.split(",", -1);
-                    for (int i = 0; i < fields.length; i++) {
-                        fields[i] = fields[i].trim();
-                    }
-                    records.add(fileType == FileType.COMPLEX ? new ColumbusV900ExtendedRecord(fields) : new ColumbusV900Record(fields));
+                    loaded.add(parseRow(line, type, file.getName(), lineNumber));
                 }
             }
-            if (records.isEmpty()) {
-                throw new FileNotRecognizedException(file.getName() + " has no points");
-            }
-        } catch (NumberFormatException | DateTimeParseException | IndexOutOfBoundsException ex) {
-            // Bad numbers, bad dates or too few fields are reported as an unrecognised file;
-            // points read before the bad row stay in the list.
-            throw new FileNotRecognizedException(file.getName() + ": " + ex.getMessage());
         }
+        if (loaded.isEmpty()) {
+            throw new FileNotRecognizedException(file.getName() + " has no points");
+        }
+        // Only a complete read replaces what was held; the list itself is kept and refilled.
+        this.file = file;
+        fileType = type;
+        records.clear();
+        records.addAll(loaded);
     }
 
     private static String clean(String line) {
@@ -84,13 +91,32 @@
     }
 
     /**
+     * Turns one cleaned row into a record of the given type. Bad numbers, bad
+     * dates or too few fields are reported as an unrecognised file, naming the
+     * row's line number.
+     */
+    private static ColumbusV900Record parseRow(String line, FileType type, String name, int lineNumber) throws FileNotRecognizedException {
+        // A limit of -1 keeps trailing empty fields, so a row ending in a comma still
+        // has its empty VOX field, which the record reads as the last.
+        String[] fields = line.split(",", -1);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        try {
+            return type == FileType.COMPLEX ? new ColumbusV900ExtendedRecord(fields) : new ColumbusV900Record(fields);
+        } catch (NumberFormatException | DateTimeParseException | IndexOutOfBoundsException ex) {
+            throw new FileNotRecognizedException(name + ", line " + lineNumber + ": " + ex.getMessage());
+        }
+    }
+
+    /**
      * Takes the points of a GPX track, as the simple mode's track points. The
      * speed is the point's own, given in m/s, or else the one from the point
-     * before.
+     * before. The points held are only replaced once the whole track has been
+     * taken.
      */
     public void load(Track track) {
-        records.clear();
-        fileType = FileType.SIMPLE;
+        ArrayList<ColumbusV900Record> loaded = new ArrayList<ColumbusV900Record>();
         Track.Point previous = null;
         for (Track.Point point : track) {
             double speed = 0;
@@ -104,10 +130,13 @@
             }
             // Speed times 3.6 turns m/s into km/h, so 10 m/s is stored as 36; heights are rounded,
             // 203.6 to 204, and the index counts from 1.
-            records.add(new ColumbusV900Record(records.size() + 1, "T", point.time, point.lat, point.lon,
+            loaded.add(new ColumbusV900Record(loaded.size() + 1, "T", point.time, point.lat, point.lon,
                     (int) Math.round(point.ele), Math.round(speed * 3.6), 0, ""));
             previous = point;
         }
+        records.clear();
+        records.addAll(loaded);
+        fileType = FileType.SIMPLE;
     }
 
     public void save(String filename) throws IOException {
